The bank details form only checks that the four fields are not blank. Anything else goes straight to the server: account numbers with letters or spaces, IFSC codes of the wrong length or in lower case, and holder names made of digits. When something is wrong, the user sees only one generic toast, with no hint of which field is at fault.

Before sending, the form should check each field's format. It should mark every bad field with its own message and move the cursor to the first one. IFSC codes should be entered in capitals. Spaces typed inside an account number should not be sent. Blank fields should still produce today's toast.

Today the submit listener trims the four values and compares each with the empty string. If any is empty it shows "Please fill all bank details". Otherwise it builds the RequestParams and calls updateBankDetails. No other check exists. A value such as "12AB" for the account number or "abc" for the IFSC code passes straight through. The server either stores it or rejects it, and updateBankDetails shows whatever "message" comes back, possibly an empty toast. The user has to guess what was wrong, and bad data can end up saved against their account.

The blank check also treats all four fields as one unit. The toast does not say which field is empty, and focus stays wherever it was. On a small screen with four fields, the user has to look through them one by one.

I want validation in one place, a private method the listener calls with the four prepared strings. It returns whether the request may go out. It first clears any old error on every field, then checks each field in form order. A blank field gets a "Please enter …" error, and a filled but badly formed field gets a format message. Each error is set with setError on that EditText, so the platform's error icon and popup point at the exact field. The first field that fails gets focus. I keep the existing toast text for the case where at least one field is blank, so that path looks as it does now apart from the added field markers. When every field is filled but one is malformed, a different toast asks the user to correct the highlighted details.

The format rules live in static final Pattern constants next to the other fields, with java.util.regex.Pattern imported. An IFSC is four letters, a zero, then six letters or digits, eleven characters in all. The account number is 9 to 18 digits. A holder name starts with a letter and may then contain letters, spaces, dots and apostrophes. A bank name starts with a letter and may then hold letters, digits, spaces and a few punctuation marks common in bank names. I could have written the rules inline with String.matches. Named constants keep the rules readable and compile each one only once.

Capital letters for the IFSC are enforced at the input itself rather than by rejecting lower case. After findViewById I give etxt_ifsc_code an InputFilter.AllCaps and an InputFilter.LengthFilter of eleven, which needs android.text.InputFilter imported. This is friendlier than an error telling the user to press shift. It also means the value read on submit is already upper case, so the sent ifsc_code is normalised without extra code. One consequence is that setFilters replaces any filters on the field, including a maxLength the layout may set. The layout probably does not constrain that field more tightly, but that should be checked.

For the account number I remove all whitespace before validation and sending, using replaceAll("\\s", "") instead of trim. People often type long numbers in groups. Rejecting "1234 5678 9012" would be pointless when the digits are clearly right. Stripping the spaces is what the user means, and apart from the IFSC code now arriving in capitals it is the only change to what the server receives for input that was already accepted. I put no length filter on the account number field, because typed spaces would count toward it and cut off real digits.

The other three fields are still only trimmed, as before. I deliberately do not collapse inner spaces in names. The server may compare names as stored, and changing them silently goes beyond what the task asks.

There is an interaction with getBankDetails. Its onSuccess fills the four fields from the first element of bank_details. If the user pressed submit before that reply arrived, errors could still sit on fields whose text the server reply has just replaced. So after the four setText calls I clear the error on each field, so a marker never refers to text that is no longer there. Filters also run on setText. A lower-case IFSC stored on the server will therefore show in capitals, and a stored value longer than eleven characters will show cut to eleven. The second case is malformed anyway, and the cut value would fail validation on submit unless its first eleven characters happen to form a valid code, which seems right.

Edge cases for the IFSC field: the value is trimmed on submit, but the length filter counts a leading space typed into the field. A user who types " ABCD0001234" therefore loses the final character and gets the IFSC error instead of a silently wrong code. That is acceptable, because the error tells them to look. For the account number, input made only of spaces becomes empty after stripping and counts as blank, as it does today through trim. For the holder name, input made only of spaces is blank, and a name starting with a digit or containing one fails the pattern.

Here is one example. The holder is "Test Holder", the account number is typed as "1234 5678 9012", the IFSC is "ABCD0001234" and the bank name is "First Bank". Today all four are non-empty after trim, and the POST carries account_number "1234 5678 9012". Under the new lines the account number becomes "123456789012", which is twelve digits and matches. The IFSC matches four letters, a zero and six alphanumerics, the names match, and the POST goes out with the spaceless number. Nothing else in the request changes.

Here is a second example. The IFSC is typed as "abcd001234", ten characters, and everything else is as above. Today the request is sent with "abcd001234". Under the new lines the filter shows "ABCD001234" as the user types. The pattern needs exactly six characters after the fifth-position zero, so the ten-character value fails. The IFSC field shows its format error and takes focus, and because nothing was blank the toast asks the user to correct the highlighted details. No request is made and no progress dialog appears.

Callers only construct the fragment with the no-argument constructor and test its type. No public member changes, so they are unaffected. The validation method is private. The error texts are new strings, and the existing "Please fill all bank details" text stays as it was for blank input.

A test should pin down the following. Submitting with a blank field shows the existing toast and marks exactly the blank fields. A malformed account number or IFSC sets an error on that field only and sends no request. An account number with inner spaces is sent without them. Lower-case IFSC input arrives upper case. A reply from getBankDetails clears errors set before it arrived. The boundaries of the account number rule also deserve cases: 8 digits fail, 9 and 18 pass, 19 fail.

I considered making the submit button disabled until every field is valid, using text watchers. That hides the reason the button does nothing, and it needs listeners on every field. Checking on submit with per-field errors tells the user what is wrong at the moment they try to act, and it fits the existing click-driven flow.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class BankDetailFragment extends Fragment {
 
     EditText etxt_account_holder, etxt_account_number, etxt_ifsc_code, etxt_bank_name;
@@ -41,6 +44,13 @@
     Context context;
     ProgressDialog pd;
     String userId;
+
+    // An IFSC is four letters, a zero, then six letters or digits.
+    private static final int IFSC_LENGTH = 11;
+    private static final Pattern IFSC_PATTERN = Pattern.compile("^[A-Z]{4}0[A-Z0-9]{6}$");
+    private static final Pattern ACCOUNT_NUMBER_PATTERN = Pattern.compile("^[0-9]{9,18}$");
+    private static final Pattern HOLDER_NAME_PATTERN = Pattern.compile("^[A-Za-z][A-Za-z .']*$");
+    private static final Pattern BANK_NAME_PATTERN = Pattern.compile("^[A-Za-z][A-Za-z0-9 .&()'-]*$");
 
     public BankDetailFragment() {
 
@@ -64,18 +74,21 @@
         etxt_bank_name = (EditText) rootView.findViewById(R.id.etxt_bank_name);
         btn_submit = (Button) rootView.findViewById(R.id.btn_submit);
 
+        // The IFSC field only ever holds capitals and at most eleven characters, whether typed,
+        // pasted or filled from the server.
+        etxt_ifsc_code.setFilters(new InputFilter[]{new InputFilter.AllCaps(), new InputFilter.LengthFilter(IFSC_LENGTH)});
+
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Each value is trimmed, so input made only of spaces counts as empty and is
-                // rejected below.
+                // rejected below. Spaces inside the account number are dropped as well, since it
+                // is often typed in groups.
                 String account_holder_name = etxt_account_holder.getText().toString().trim();
-                String account_number = etxt_account_number.getText().toString().trim();
+                String account_number = etxt_account_number.getText().toString().replaceAll("\\s", "");
                 String ifsc_code = etxt_ifsc_code.getText().toString().trim();
                 String bank_name = etxt_bank_name.getText().toString().trim();
-                if (account_holder_name.equals("") || account_number.equals("") || ifsc_code.equals("") || bank_name.equals("")) {
-                    Toast.makeText(getActivity(), "Please fill all bank details", Toast.LENGTH_SHORT).show();
-                } else {
+                if (validateBankDetails(account_holder_name, account_number, ifsc_code, bank_name)) {
                     RequestParams params = new RequestParams();
                     params.put("user_id", userId);
                     params.put("account_holder_name", account_holder_name);
@@ -91,6 +104,78 @@
         // four fields, including anything typed in the meantime.
         getBankDetails();
         return rootView;
+    }
+
+    // Marks every invalid field with its own error, moves focus to the first one and reports
+    // whether the details may be sent. Blank fields keep the general toast; fields that are
+    // filled but badly formed get a separate one.
+    private boolean validateBankDetails(String account_holder_name, String account_number, String ifsc_code, String bank_name) {
+        etxt_account_holder.setError(null);
+        etxt_account_number.setError(null);
+        etxt_ifsc_code.setError(null);
+        etxt_bank_name.setError(null);
+
+        boolean anyBlank = false;
+        EditText firstInvalid = null;
+
+        if (account_holder_name.equals("")) {
+            etxt_account_holder.setError("Please enter the account holder name");
+            anyBlank = true;
+            firstInvalid = etxt_account_holder;
+        } else if (!HOLDER_NAME_PATTERN.matcher(account_holder_name).matches()) {
+            etxt_account_holder.setError("Use only letters, spaces, dots and apostrophes");
+            firstInvalid = etxt_account_holder;
+        }
+
+        if (account_number.equals("")) {
+            etxt_account_number.setError("Please enter the account number");
+            anyBlank = true;
+            if (firstInvalid == null) {
+                firstInvalid = etxt_account_number;
+            }
+        } else if (!ACCOUNT_NUMBER_PATTERN.matcher(account_number).matches()) {
+            etxt_account_number.setError("Account number must be 9 to 18 digits");
+            if (firstInvalid == null) {
+                firstInvalid = etxt_account_number;
+            }
+        }
+
+        if (ifsc_code.equals("")) {
+            etxt_ifsc_code.setError("Please enter the IFSC code");
+            anyBlank = true;
+            if (firstInvalid == null) {
+                firstInvalid = etxt_ifsc_code;
+            }
+        } else if (!IFSC_PATTERN.matcher(ifsc_code).matches()) {
+            etxt_ifsc_code.setError("IFSC code must be 4 letters, a 0, then 6 letters or digits");
+            if (firstInvalid == null) {
+                firstInvalid = etxt_ifsc_code;
+            }
+        }
+
+        if (bank_name.equals("")) {
+            etxt_bank_name.setError("Please enter the bank name");
+            anyBlank = true;
+            if (firstInvalid == null) {
+                firstInvalid = etxt_bank_name;
+            }
+        } else if (!BANK_NAME_PATTERN.matcher(bank_name).matches()) {
+            etxt_bank_name.setError("Please enter a valid bank name");
+            if (firstInvalid == null) {
+                firstInvalid = etxt_bank_name;
+            }
+        }
+
+        if (firstInvalid == null) {
+            return true;
+        }
+        firstInvalid.requestFocus();
+        if (anyBlank) {
+            Toast.makeText(getActivity(), "Please fill all bank details", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getActivity(), "Please correct the highlighted bank details", Toast.LENGTH_SHORT).show();
+        }
+        return false;
     }
 
     private void getBankDetails() {
@@ -114,6 +199,12 @@
                         etxt_account_number.setText(bank.optString("account_number"));
                         etxt_ifsc_code.setText(bank.optString("ifsc_code"));
                         etxt_bank_name.setText(bank.optString("bank_name"));
+                        // The server values replace whatever was flagged before they arrived, so
+                        // earlier errors no longer apply.
+                        etxt_account_holder.setError(null);
+                        etxt_account_number.setError(null);
+                        etxt_ifsc_code.setError(null);
+                        etxt_bank_name.setError(null);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
